When the application has not supplied an iBaseLoading, createLoadingDialog hands back null, although the property's own comment promises that both factory methods fall back. A screen that asks for a loading dialog then gets nothing to show, while the refresh header in the same situation still works. Callers should get the stock loading dialog in that case instead of null. Both factory methods should also survive iBaseLoading being cleared while a call is in progress, rather than crash. Results with a supplied iBaseLoading must stay as they are, and the comments should describe the real behaviour.

The comment on iBaseLoading says that it stays null unless the application assigns it and that both factory methods fall back when it is null. Only one of them really does. getFDRefreshHeader builds a plain FDRefreshHeader when there is no iBaseLoading, but createLoadingDialog falls through to return null. Null is a legal value of the Dialog? return type, so nothing complains at compile time. The caller simply ends up without a dialog, or has to invent its own answer to a case this class claims to cover.

The cause is the shape of the conditions. Each method compares string literals with "fd", and the first comparison, "fd" == "fd", is always true, so the whole parenthesised group is always true. What is left of the first test is iBaseLoading != null. The branch after it in createLoadingDialog asks whether "td" equals "fd", which is never true, so the call to DialogUtil.createFdloadingDialog inside it is never reached. The fallback is already written down; it just sits behind a test that cannot pass.

Take createLoadingDialog(context) with iBaseLoading null. Under the present lines the first test is false because of the null, the second is false because "td" is not "fd", and the result is null. Under the new lines the local value is null, the if is skipped, and the result is whatever DialogUtil.createFdloadingDialog(context) builds. With an iBaseLoading assigned, both versions return what its createFdloadingDialog(context) gives, so applications that supply their own loading see no difference.

There is a second, narrower gap in the same conditions. iBaseLoading is a public var on a process-wide instance, and both methods read it twice: once for the null check and once more through iBaseLoading!!. If another thread sets it to null between those reads, the check passes and the !! throws a NullPointerException. Suppose getFDRefreshHeader sees an implementation at the check and null at the second read: today that call crashes, although a plain header is available two lines further down. Copying the property into a local val settles the question once per call, so the call goes on with the implementation it found. The smart cast on the local then makes the !! unnecessary.

I use DialogUtil.createFdloadingDialog as the fallback because createLoadingDialog already names it for exactly this role and its result already fits the return type. Assembling a Dialog by hand here would create a second stock look to maintain. Giving iBaseLoading a default object, the way mainActivityBridge gets one, is the other option the class suggests, but then the property would no longer read as null before assignment, and other code may test for that. Keeping the property nullable and repairing the fallback is the smaller step.

Once the fallback no longer hangs on a literal, the remaining comparisons decide nothing. Leaving them in would keep the real rule hidden behind tests whose outcome never varies. I reduce both methods to the same form: use the supplied implementation if there is one, otherwise the stock version. For the header this changes no outcome apart from the overlapping clear. FDSmartRefreshLayout passes the result of getFDRefreshHeader straight to setRefreshHeader, so it has to keep getting a usable header, and it does.

createLoadingDialog keeps its Dialog? type. A supplied implementation may be able to return null, and I pass that through untouched instead of overriding the application's choice. The new comment says so: null now comes only from the implementation that builds the dialog. Callers with a null check still compile and work, but one that treats null as a sign to show nothing will now receive a dialog. That is the intended difference, and it is worth a look through the callers.

One thing still has to be checked outside this class: DialogUtil.createFdloadingDialog must not itself call back into createLoadingDialog, because with no iBaseLoading the two would then recurse without end. Its place in the present fallback branch suggests that it probably builds the dialog on its own, but this should be confirmed before relying on it.

A test should pin down both methods in both states. With iBaseLoading null, createLoadingDialog gives a non-null dialog and getFDRefreshHeader gives an FDRefreshHeader. With a fake assigned, each returns exactly the object the fake produced. Assigning the fake and then setting the property back to null should bring the stock results back. As the instance is shared by the whole process, such a test has to restore the property afterwards. The overlapping clear is hard to provoke reliably, so I would leave that to the single read being plain in the code.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of per-app bridges, each defaulting to a stock implementation until
- * the application replaces it. It also builds loading dialogs and pull-to-refresh headers from the
- * optional iBaseLoading.
+ * the application replaces it. It also builds loading dialogs and pull-to-refresh headers, from
+ * iBaseLoading when the application supplies one and in their stock form when it does not.
  */
 package com.prirevik.appdiff
 
@@ -22,8 +22,11 @@
     var firebaseAnalyticsBridge: FirebaseAnalyticsBridge? = null
 
     /**
-     * Stays null unless the application assigns it; both factory methods below fall back when it
-     * is null.
+     * Stays null unless the application assigns it, and may be set back to null later.
+     *
+     * While it is null, [createLoadingDialog] and [getFDRefreshHeader] build the stock dialog and
+     * header instead. Each of them reads this property once per call, so a call that overlaps a
+     * change works with a single value throughout.
      */
     var iBaseLoading: IBaseLoading? = null
 
@@ -41,32 +44,31 @@
         val holder = AppDiffManager()
     }
 
+    /**
+     * Builds the dialog from [iBaseLoading] when there is one, and the stock dialog otherwise.
+     *
+     * The result is null only when the implementation that builds the dialog returns null.
+     */
     fun createLoadingDialog(context: Context): Dialog? {
-        // The string comparisons are constants, and "fd" == "fd" is true, so this test reduces to
-        // iBaseLoading != null; the else branch never matches, so null is returned without it.
-        if (iBaseLoading != null && ("fd" == "fd"
-                    || "ad" == "fd" || "sd" == "fd"
-                    || "ec" == "fd" || "bu" == "fd"
-                    || "cb" == "fd")) {
-            return iBaseLoading!!.createFdloadingDialog(context)
-        } else  if ("td" == "fd") {
-            return DialogUtil.createFdloadingDialog(context)
+        // Read once: the property can be cleared between a null check and a second read.
+        val loading = iBaseLoading
+        if (loading != null) {
+            return loading.createFdloadingDialog(context)
         }
-        return null
+        return DialogUtil.createFdloadingDialog(context)
     }
 
+    /**
+     * Builds the header from [iBaseLoading] when there is one, and a plain [FDRefreshHeader]
+     * otherwise.
+     */
     fun getFDRefreshHeader(context: Context): RefreshHeader {
-        // Same constant test: a non-null iBaseLoading supplies the header, otherwise a plain
-        // FDRefreshHeader is built.
-        if (iBaseLoading != null && ("fd" == "fd"
-                    || "ad" == "fd" || "sd" == "fd"
-                    || "ec" == "fd" || "bu" == "fd"
-                    || "cb" == "fd" || "cd" == "fd"
-                    )) {
-            return iBaseLoading!!.createFDRefreshHeader(context)
-        }  else {
-            return FDRefreshHeader(context)
+        // Read once, for the same reason as in createLoadingDialog.
+        val loading = iBaseLoading
+        if (loading != null) {
+            return loading.createFDRefreshHeader(context)
         }
+        return FDRefreshHeader(context)
     }
 
     companion object {
